When the device is rotated, or the host activity is recreated for any other reason, the password reset on the profile settings screen loses its place. An open confirmation question disappears. The progress message for a running reset disappears too, although the request is still on its way, so the user cannot tell whether anything is happening. Both should come back on the recreated screen, as long as they were open before. The progress message should close when the request ends, whichever screen shows it by then. No dialog should be left behind by a screen that is gone.

The reset flow has two dialogs. The first is an AlertDialog asking the user to confirm, with the current user's email in the text. The second is the ProgressDialog held in mDialog, shown once Yes is pressed and dismissed when the request calls back. Both are plain dialogs opened directly from the click handler, so the fragment machinery knows nothing about them and neither is restored when the host activity is recreated.

The confirmation is the simpler half of the problem. It is built, created and shown in one chain, and no reference to it is kept. When the activity goes away, nothing can dismiss it or record that it was open, and the new screen starts without it. The user sees the question vanish and has to tap the reset entry again.

The progress half is more awkward. onViewCreated builds a fresh ProgressDialog for every view, and the callback dismisses mDialog, meaning the field of the fragment instance that started the request. After a recreation that instance is obsolete. The new instance has its own mDialog, never shown, while the callback dismisses a dialog whose window is gone. Simply showing the progress again on the new screen would make things worse, because the callback would never close it.

So I need two kinds of memory. What was on screen belongs in the saved instance state: one flag for the confirmation and one for the progress. Whether a request is still running, and who should be told when it ends, cannot live there, because the callback fires in an old instance that has no route to the new one. That part has to outlive the fragment, so I keep it in the companion object as a resetRunning flag and a nullable onResetFinished function.

I consider retaining the fragment instance instead, but retention changes the lifecycle of the whole screen, and the host probably uses a navigation graph, where I would have to check how it behaves. Turning both dialogs into DialogFragments would restore them automatically, yet the progress one would still need a way to learn that the request had ended, and mDialog is a public property whose type I want to leave alone. A small piece of shared state solves the part that is actually hard.

To ask the question again on a recreated screen, the code that builds it must be callable from somewhere other than the click. I give it a local function, askToReset, inside onViewCreated, and the click listener just calls it. Keeping it local means it still uses the same view, and the wording and the Yes button stay as they are. The result of show() goes into confirmDialog, which is what lets the fragment ask later whether the question is still open. The three calls that prepare and show the progress move into showResetProgress, since they now have two callers.

Take a rotation while the question is open. Today no trace is kept, so the new screen shows only the settings. With the new code, onSaveInstanceState stores true for STATE_CONFIRMING and false for STATE_PROGRESS, and onViewCreated on the new instance calls askToReset. The email is read again at that moment, so the text names whoever is the current user then. If the question had already been dismissed, isShowing is false and nothing reappears.

Now take a rotation while a request is running. Today the progress disappears and the callback dismisses the old dialog. With the new code STATE_PROGRESS is true and resetRunning is still true, so the new screen shows its own progress, and because onViewCreated has pointed onResetFinished at that instance, the callback closes the right dialog. If the request ends between the two screens, resetRunning is already false when the new view is built and the progress stays away. The same check covers the process being killed: the saved flag survives, but the companion state starts over as false, so there is no dialog waiting for an answer that cannot come.

The saved progress flag matters even though resetRunning exists. The progress ignores touches outside it, but the back key can still cancel it. A user who has done that should not have it return on the next rotation, and requiring both conditions respects the choice. I also guard the read of mDialog with isInitialized, because a fragment can be asked to save its state without its view ever having been built, and reading the lateinit property then would throw.

Cleaning up belongs in onDestroyView, which runs after the state has been saved during a recreation, so dismissing there does not spoil the flags. Both dialogs are dismissed while their window still exists. The registered function is cleared only if it is this instance's own dismissProgress: when one copy of the screen replaces another, the new view may be built before the old one is destroyed, and clearing blindly would disconnect the new screen. Clearing it also stops the companion object from holding on to a finished fragment.

One limit remains. If the user cancels the progress with back and confirms a second reset while the first is running, the first answer closes the progress for both. That already happens today, since both requests share mDialog, and counting requests seems out of proportion here.

A test should recreate the activity with the question open and expect it once on the new screen, then do the same after dismissing it and expect nothing. For the progress, it should hold the Parse answer back, recreate, expect the progress, release the answer and expect it to close, for a success and for an error alike. Two more cases are worth pinning: the answer arriving before the new view exists, and the progress cancelled with back before the recreation, neither of which should bring it back.

@@ -2,8 +2,9 @@
  * Shows the profile settings screen with the stored username and three actions. A logout card logs
  * out of Parse, opens LoginActivity and finishes the host activity. A password-reset action
  * confirms with the current user's email and then asks Parse to send a reset, and an edit link
- * opens EditProfileActivity. mDialog is built in onViewCreated, before any click handler can show
- * it.
+ * opens EditProfileActivity. mDialog is built in onViewCreated, before anything can show it. The
+ * reset confirmation and its progress come back when the host activity is recreated, for example
+ * by a rotation.
  */
 package com.belleren.villz.eyesapp
 
@@ -30,6 +31,14 @@
      */
     lateinit var mDialog: ProgressDialog
 
+    /**
+     * The last reset confirmation shown for the current view, or null if there was none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    // Kept as a value so that onDestroyView can tell whether it is still the registered one.
+    private val dismissProgress = { mDialog.dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDialog= ProgressDialog(context)
+        // A reset that an earlier instance started closes the dialog of this one from here on.
+        onResetFinished=dismissProgress
         view.findViewById<TextView>(R.id.user_name).text=Prefs.getString("username","")
 
         view.findViewById<CardView>(R.id.logout).setOnClickListener {
@@ -51,20 +62,18 @@
 
         }
 
-        view.findViewById<View>(R.id.change_password_include).setOnClickListener {
-
+        // Called by the click below and again when a recreated screen has to repeat the question.
+        fun askToReset() {
 
             // The confirmation text is the string resource followed directly by the current user's
             // email; nothing happens unless Yes is pressed.
-            AlertDialog.Builder(context!!).setMessage(getString(R.string.password_reset_asking)+ParseUser.getCurrentUser().email)
+            confirmDialog=AlertDialog.Builder(context!!).setMessage(getString(R.string.password_reset_asking)+ParseUser.getCurrentUser().email)
                 .setPositiveButton(R.string.yes,
                     DialogInterface.OnClickListener { dialog, id ->
 
 
-                        mDialog.setMessage(getString(R.string.reseting_pass))
-
-                        mDialog.setCanceledOnTouchOutside(false)
-                        mDialog.show()
+                        resetRunning=true
+                        showResetProgress()
 
                         val user=ParseUser.getCurrentUser()
                         // A null exception in the callback means the request succeeded; otherwise
@@ -82,14 +91,24 @@
                             }
 
                             // Runs on both success and error, so the progress dialog is dismissed
-                            // either way. The view's context stays usable after the user leaves.
-                            mDialog.dismiss()
+                            // either way, on whichever screen shows it now. The view's context
+                            // stays usable after the user leaves.
+                            resetRunning=false
+                            onResetFinished?.invoke()
 
                         })
-                    }).create().show()
+                    }).show()
 
+        }
 
+        view.findViewById<View>(R.id.change_password_include).setOnClickListener { askToReset() }
 
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING)==true){
+            askToReset()
+        }
+        // The request may have ended in the meantime, and then there is nothing to wait for.
+        if(resetRunning && savedInstanceState?.getBoolean(STATE_PROGRESS)==true){
+            showResetProgress()
         }
 
         view.findViewById<View>(R.id.edit_profile).setOnClickListener {
@@ -104,4 +123,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing==true)
+        // State can be saved before the view was ever built, and mDialog is unset then.
+        outState.putBoolean(STATE_PROGRESS, this::mDialog.isInitialized && mDialog.isShowing)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        mDialog.dismiss()
+        // Another instance may have registered itself already; leave that one alone.
+        if(onResetFinished===dismissProgress){
+            onResetFinished=null
+        }
+        super.onDestroyView()
+    }
+
+    private fun showResetProgress() {
+        mDialog.setMessage(getString(R.string.reseting_pass))
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.show()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING="confirming_password_reset"
+        private const val STATE_PROGRESS="password_reset_progress"
+
+        // Both outlive the fragment, because a request can end after its screen was recreated.
+        private var resetRunning=false
+        private var onResetFinished: (() -> Unit)?=null
+    }
+
 }
